The IRtbAdapter server side ends every dispatch in a fixed way: any transaction code it does not recognise returns false. Because dispatching is final, an adapter built on this class cannot answer extra codes that the interface leaves unused, such as 4, 6 to 9 or 12. The only way to serve them is to bypass the shared stub entirely. Subclasses should be able to opt in to handling codes the stub does not define. Nothing should change for the codes it already handles, and unknown codes should still return false by default.

Today `dispatchTransaction` is declared `protected final`. It handles code 1 in its final else branch, codes 2, 3, 5, 10 and 11 in an if chain, and codes 13 to 19 in a switch. Everything else lands on the switch's `default`, which returns false without touching the reply. The comment above the switch says so explicitly: 4, 6 to 9 and 12 reach the switch and fall through to default. The class comment at the top repeats that unknown codes return false.

The gap is that `final` plus a hard-coded `return false` leaves a subclass no room at all. One subclass, `RtbAdapterWrapper`, extends `RtbAdapterStub`, and so will any other adapter that wants the shared argument decoding. If such an adapter needs to answer one more code, it can neither override `dispatchTransaction` nor intercept the default. It would have to copy the whole stub.

I want a small extension point rather than removing `final`. Making `dispatchTransaction` overridable would let a subclass change how codes 1 to 19 are decoded. That is exactly the wire layout that must stay in step with `RtbAdapterProxy`, and a careless override could break the argument order the comments go to such lengths to document. So the known codes stay sealed. Only the `default` branch delegates to a new protected, non-final method, `onUnhandledTransaction`. It takes the same four arguments (code, data, reply, flags), and the base version simply returns false.

I considered giving the hook a table of extra codes or some registration mechanism, but that is more machinery than one method the subclass can switch on itself. It also mirrors how `dispatchTransaction` is already structured. I also kept the parameter names in the file's style (`i`, `parcel`, `parcel2`, `i2`) so the override signature reads the same as the dispatcher it sits next to.

Here is what reaches the hook and in what state. Nothing is read from `parcel` before control gets to `default`. The callback locals are only declared, and the `i != 1` test reads no data. So the data parcel is in the same position the built-in cases see when they start reading. The interface token check is probably done in `BinderStubBase` before `dispatchTransaction` is called, but that still has to be checked, and the hook's comment describes the position only relative to the built-in codes. The hook never sees codes 1, 2, 3, 5, 10, 11 or 13 to 19, because those return from their own branches first. An override that handles a code takes on the same reply contract as the built-ins: write the no-exception header before any value, and return true.

Two examples. Code 13 today reads two strings, the request callback, the wrapper, the banner binder, the extras binder and the options, then calls `loadBannerAd`. After the change it does exactly the same, since its case is untouched. Code 6 today falls to `default` and returns false with an empty reply. After the change it calls `onUnhandledTransaction(6, parcel, parcel2, i2)`. The base version returns false with the reply still empty, so a class that does not override the hook, `RtbAdapterWrapper` included as far as it goes today, sees identical results. A subclass that overrides the hook and returns true for 6 now serves that code.

Besides the new method and the `default` line, three comments become wrong and need mending. The class header's "unknown codes return false" becomes a description of the hook and its false default. The comment above the switch gains a mention that default hands codes to the hook. The comment on `default` itself says the base hook keeps the old behaviour unless overridden. No proxy code, descriptor or transaction number changes, so nothing on the wire moves.

A test should pin down three things. First, an unmodified subclass still gets false and an empty reply for codes like 4 and 12. Second, a subclass overriding the hook receives the exact code and an unread data parcel, and its true result propagates out of `dispatchTransaction`. Third, overriding the hook has no effect on a known code such as 19: `setAppId` is still called and the hook is never invoked.

@@ -3,7 +3,8 @@
  * binder has one and an RtbAdapterProxy otherwise. dispatchTransaction decodes each incoming code,
  * reads the arguments in the order RtbAdapterProxy wrote them, calls the abstract RtbAdapterApi
  * method a subclass implements, and writes the reply. Every handled code writes the no-exception
- * header before any return value, and unknown codes return false.
+ * header before any return value. Codes the interface does not define are passed to
+ * onUnhandledTransaction, which returns false unless a subclass overrides it to serve them.
  */
 package com.ixlevan.ffdqqdg.mkv.ads.client;
 
@@ -82,7 +83,8 @@
                 return true;
             } else {
                 // Codes not handled above, such as 4, 6 to 9 and 12, reach this switch too and
-                // fall to default; only 13 to 19 are handled here.
+                // fall to default, which hands them to onUnhandledTransaction; only 13 to 19 are
+                // handled here.
                 switch (i) {
                     case 13:
                         // Fields are read in exactly the order the proxy's loadBannerAd writes
@@ -187,9 +189,11 @@
                         setAppId(parcel.readString());
                         parcel2.writeNoException();
                         return true;
-                    // Unknown codes return false and leave the reply untouched.
+                    // Unknown codes go to the subclass hook. The base hook returns false and
+                    // leaves the reply untouched, so behaviour is unchanged unless it is
+                    // overridden.
                     default:
-                        return false;
+                        return onUnhandledTransaction(i, parcel, parcel2, i2);
                 }
             }
         } else {
@@ -223,4 +227,16 @@
             return true;
         }
     }
+
+    /**
+     * Called by dispatchTransaction for every code it does not define, before anything has been
+     * read from the data parcel, so the parcel is positioned as it is for the built-in codes. An
+     * override that handles a code must read its arguments, write the no-exception header to the
+     * reply before any return value, and return true; returning false reports the code as
+     * unknown, as this base implementation does. Codes dispatchTransaction already handles never
+     * reach this method, so their wire layout cannot be altered here.
+     */
+    protected boolean onUnhandledTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
+        return false;
+    }
 }
